The graph view tests can pass or fail for the wrong reasons. The layout checks compare only the upper and left edges of nodes, so rows or siblings that overlap still pass. The fill check looks at one pixel in the middle of the root node, where the label probably sits, so the result can depend on the font instead of the fill. The link test says one link is curved and another is drawn straight, but never verifies either. Make these checks establish what their comments claim, so that a broken layout or paint is caught reliably.

The first test states that there is one row per breadth-first level and that the two children stand side by side. What it compares is root.getY() with left.getY(), left.getY() with leaf.getY(), and the X values of left and right for inequality. Those are corner coordinates only. Nothing takes a node's height or width into account, so a layout that steps each row by one pixel, or puts the siblings almost on top of each other, satisfies every one of these lines.

Take a root at y 0 with height 16 and a left child at y 1. The present check evaluates 0 < 1 and passes, although the two boxes overlap by 15 pixels. Comparing the bottom edge of the upper node with the top edge of the lower one gives 16 <= 1, which is false, and the test fails as it should. Likewise, siblings in the same row at x 10 and x 11, each 30 wide, pass assertNotEquals today, while an intersection test on their rectangles rejects them.

The paint check has a more awkward fault. It reads the pixel at the centre of the root node before and after painting and requires the two to differ, under a comment saying that the node is filled. The centre is precisely where the label is likely to be drawn, and the tag is "0" at that point. If a glyph stroke crosses the centre in black, the value is -16777216 before and after, and a correctly filled node fails. If the fill is missing and a light stroke happens to cross the centre, the check passes anyway. Which case applies can vary with the font of the machine.

Moving the sample elsewhere in the node only exchanges one guess for another. A corner may be rounded, an edge may carry a border, and the padding around the label is not something this test should know. I prefer to count how many pixels inside the node's bounds differ from the background and demand more than half of them. For a node of 20 by 16 that is more than 160 of 320 pixels. A label on its own should stay well under that, and a filled box or even a filled oval, at roughly 78 percent of its rectangle, clears it with a dark label on top.

The count also needs a sound starting point. I take the background from the node's upper left corner before painting and first assert that no pixel in its area differs from it. That way the later count can only come from graph.paint, and the comparison does not depend on writing out the image's black value as a number.

In the second test the comment says that the second of two parallel links is curved. The checks that follow look for a painted pixel two to the right of the reported centre and for a hit at the centre. Neither says that the centre has left the straight line between the nodes. I want that stated directly: the centre of curved must not equal the point halfway between top and middle. With node centres at (30, 10) and (30, 50), a reported centre of (30, 30) is then rejected whatever happens to be painted around it.

The lone link has the opposite gap. Its centre is compared with the arithmetic midpoint, which is right, but the test name promises that this is where paint draws the link, and no pixel is examined for it. I add a look at the image around that point. Because the midpoint comes from integer division, centres at (30, 60) and (31, 100) give (30, 80) while the ideal line passes through x 30.5, so the drawn pixel may be the neighbour. A block of three by three pixels absorbs that rounding, and at least one of its pixels must not be transparent.

I do not assert that a click on the midpoint of the lone link selects it. The present lines claim that only for the curved link, and whether a straight link has the same hit area there still has to be checked in the link class.

The midpoint is now needed for two pairs of nodes and the pixel count in three assertions, so small private helpers keep the tests readable. The midpoint helper keeps the arithmetic already used for middle and bottom, so that expectation is unchanged. The row helper also requires a positive height, since a node of height zero would otherwise meet the bottom-edge comparison trivially. Rectangle.intersects returns false for empty rectangles too, which is one reason to keep the existing inequality on X next to it.

The row comparison should cover both children against both the root and the leaf, because right is currently tied to the rows only through having the same Y as left. I expect the spacing arguments 30 and 40 passed to organizeGraph to be gaps that leave room for all of this, but that is an inference from the call. If one of the new layout checks fails, the first thing to look at is how organizeGraph applies them, not the assertion.

@@ -1,6 +1,7 @@
 package fi.dalviria.pe.fast.orchestrationtools.util.graph.impl.graphical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -8,6 +9,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.HashSet;
 import java.util.Set;
@@ -38,10 +40,13 @@
         graph.organizeGraph(root, 30, 40, true);
 
         // One row per breadth-first level, and the two children side by side.
-        assertTrue(root.getY() < left.getY());
+        assertAbove(root, left);
+        assertAbove(root, right);
         assertEquals(left.getY(), right.getY());
         assertNotEquals(left.getX(), right.getX());
-        assertTrue(left.getY() < leaf.getY());
+        assertFalse(boundsOf(left).intersects(boundsOf(right)));
+        assertAbove(left, leaf);
+        assertAbove(right, leaf);
         assertEquals("0", root.getTag());
         assertEquals("2", leaf.getTag());
 
@@ -55,11 +60,14 @@
         leaf.getPaintablesIn(leaf.getX() - 1, leaf.getY() - 1, leaf.getWidth() + 2, leaf.getHeight() + 2, selected);
         assertEquals(Set.of(leaf), selected);
 
-        int background = image.getRGB(root.getX() + root.getWidth() / 2, root.getY() + root.getHeight() / 2);
+        Rectangle rootArea = boundsOf(root);
+        int background = image.getRGB(rootArea.x, rootArea.y);
+        assertEquals(0, countPixelsOtherThan(background, image, rootArea));
         graph.paint(g, 0, 0);
         g.dispose();
-        // The node is filled over the black image.
-        assertNotEquals(background, image.getRGB(root.getX() + root.getWidth() / 2, root.getY() + root.getHeight() / 2));
+        // The node is filled over the black image. Any single pixel may belong to the label,
+        // so most of the node's area has to change.
+        assertTrue(countPixelsOtherThan(background, image, rootArea) > rootArea.width * rootArea.height / 2);
     }
 
     @Test
@@ -86,12 +94,43 @@
         // the centre point on the transparent image, and a click there selects the link.
         Point centre = new Point();
         curved.getCenterPoint(centre);
+        // Were it straight, its centre would be halfway between the node centres.
+        assertNotEquals(halfwayBetween(top, middle), centre);
         assertNotEquals(0, image.getRGB(centre.x + 2, centre.y));
         assertSame(curved, graph.getPaintableAt(centre.x, centre.y));
 
         // A lone link is straight, so its centre is halfway between the node centres.
         lone.getCenterPoint(centre);
-        assertEquals(new Point((middle.getX() + middle.getWidth() / 2 + bottom.getX() + bottom.getWidth() / 2) / 2,
-                (middle.getY() + middle.getHeight() / 2 + bottom.getY() + bottom.getHeight() / 2) / 2), centre);
+        assertEquals(halfwayBetween(middle, bottom), centre);
+        // The line is painted through there, give or take a pixel of rounding.
+        assertTrue(countPixelsOtherThan(0, image, new Rectangle(centre.x - 1, centre.y - 1, 3, 3)) > 0);
+    }
+
+    /** Checks that the whole of the upper node, not just its upper edge, is above the lower one. */
+    private static void assertAbove(GraphicalNode<String, String> upper, GraphicalNode<String, String> lower) {
+        assertTrue(upper.getHeight() > 0);
+        assertTrue(upper.getY() + upper.getHeight() <= lower.getY());
+    }
+
+    private static Rectangle boundsOf(GraphicalNode<String, String> node) {
+        return new Rectangle(node.getX(), node.getY(), node.getWidth(), node.getHeight());
+    }
+
+    /** The point halfway between the centres of two nodes. */
+    private static Point halfwayBetween(GraphicalNode<String, String> from, GraphicalNode<String, String> to) {
+        return new Point((from.getX() + from.getWidth() / 2 + to.getX() + to.getWidth() / 2) / 2,
+                (from.getY() + from.getHeight() / 2 + to.getY() + to.getHeight() / 2) / 2);
+    }
+
+    private static int countPixelsOtherThan(int rgb, BufferedImage image, Rectangle area) {
+        int count = 0;
+        for (int y = area.y; y < area.y + area.height; y++) {
+            for (int x = area.x; x < area.x + area.width; x++) {
+                if (image.getRGB(x, y) != rgb) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
